The intraday volume chart always reserves a 20dp strip along its bottom edge for the HH:mm time labels. When it is stacked with another chart that already shows the same times, the labels are repeated and the strip takes height from the bars. Turning off the x labels from outside only leaves the strip empty.

Let a screen hide the time labels on the volume chart and give that height to the bars, and bring them back later while the chart is on screen. Charts that don't ask for this must look exactly as they do now.

The bottom of the volume chart is settled once, in `initChartView`. It converts a few dp values to pixels, passes them to `setViewPortOffsets` and `mViewPortHandler.restrainViewPort`, and a little further down calls `xAxis.setDrawLabels(true)`. The 20dp at the bottom exists only to hold the time labels, as the comment beside it says. Nothing ties the two together, so the strip is there whether or not the labels are worth showing.

A caller can already reach the axis through `getXAxis()` and turn its labels off. That removes the text but not the space, because the offsets are plain numbers that never look at the axis. The caller would then have to call `setViewPortOffsets` with the right left and right values as well, which means copying this view's private layout numbers into a screen. The two halves belong behind one switch inside the view, since the view is what knows the numbers.

Take a view 1080 pixels wide and 300 high at density 3. The present lines compute 18 pixels on the left, 0 at the top, 1 on the right and 60 at the bottom, so the plot area runs from x 18 to 1079 and from y 0 to 240. With the labels hidden, the new lines give the same 18, 0 and 1 but 0 at the bottom, so the plot area ends at 300. A bar at half the axis maximum grows from 120 to 150 pixels.

On a small view the gain matters more. At density 1 and a height of 80 pixels, the present offsets leave 60 for the bars and 20 for the times, a quarter of the view. Hidden, all 80 go to the bars. If nobody touches the switch, both examples come out exactly as today: the left offset is still 6dp, the right still one pixel, and the bottom still 20dp.

The variable names in the present block invite mistakes once a second caller needs the offsets. `mRightSpaceDp` is what goes in as the left offset, `mTopSpaceDp` is what goes in as the bottom one, and `mLeftSpaceDp` is computed but passed to neither offset call. I don't want to repeat that in a setter, so the calculation moves into a private `applyViewPortOffsets` with constants named after the edge they serve. The unused 10dp value goes, and since neither call takes it, the layout can't shift because of it.

The flag needs some care with construction order. In the charting library the base constructor runs `init`, and this view's `initChartView` is probably reached from that same chain, before the subclass's own field initializers. A field declared as visible with an initial value of true would still read false at that moment, and the chart would come up without its labels. So I store the negative, `timeAxisHidden`, with no initializer: its default of false means labels shown, whenever it is first read.

Leaving out the initializer also covers the opposite case. Had I written one, it would run after the parent constructor and could overwrite a value set earlier in the chain. The public side still speaks in positive terms, through `setTimeAxisVisible` and `isTimeAxisVisible`, so nobody outside has to think about the inverted field. The field comment gives the reason, because otherwise the next reader will be tempted to tidy it up.

`initChartView` reads the flag in both places instead of assuming labels are on. If it ever runs again on the same view, a screen that has hidden the times keeps them hidden, and the strip and the labels can't disagree. Hard-coding true there and correcting it only in the setter would leave a route by which the labels return without being asked for.

Changing the offsets on a live chart needs a redraw, and the order matters. The library's `setViewPortOffsets` doesn't apply its numbers at once; it posts a task that restrains the viewport and rebuilds the matrices mapping values to pixels. I follow it with `postInvalidate`, which puts the redraw request in the queue behind that task, so the frame it asks for uses the new height for the bars and the grid together. The direct `restrainViewPort` call stays, as it is today, so the content rectangle is correct straight away.

I considered calling `notifyDataSetChanged` from the setter instead. It would probably refresh everything, but it is a heavy way to say that the height changed, and it draws the adapter into a call that is purely about layout. A screen may well want to set this while building its views, before any quotes have arrived. Offsets, label switch and redraw are all this needs, and none of them reads chart data.

When the requested state is the current one, the setter returns early. That keeps a screen that sets the option on every refresh from posting a viewport change and a redraw each time. It also means that asking for visible labels on a fresh chart does nothing, which is right, since that is how it starts.

Only the text and its strip go. The setter leaves the x grid lines alone, so the dashed vertical lines can still be followed from a neighbouring chart, which is half the point of stacking them. One thing still has to be checked: that the custom x renderer honours the axis label switch as the library's own does. If it didn't, the position is `BOTTOM`, so the text would fall below the plot area, which now ends at the view's edge, and would be cut off there. The other thing to look at on a device is the lowest right-hand value, which will sit against the bottom of the view once the strip is gone.

Existing screens aren't affected. `AvgChartPage` calls `hideRightAxisValue` and sets a gesture listener on its volume view, and `ChartFragment` only sets gesture listeners on its two. `hideRightAxisValue` itself keeps its two statements, so the right-hand values and the time labels stay independent choices. I keep them as separate methods because a screen may want the volume figures without the times, or the reverse.

A test should fix the view's size, let the posted work run, and read the content rectangle. It should find the bottom 20dp above the view's edge at the start, level with the edge after hiding, and 20dp above it again after showing, with left and right unchanged throughout. It should also check that `isTimeAxisVisible` is true on a newly built view, since that pins down the construction-order point, and that `getXAxis().isDrawLabelsEnabled()` follows the switch both ways.

@@ -4,7 +4,8 @@
  * them, and notifyDataSetChanged resets its unit from the adapter each time. Unlike the price
  * view, x scaling and custom scaling are on. updateAxis lets the right axis maximum follow the
  * data, or fixes it at 1 when there are no bar data sets. Gesture listener registration works as
- * in AvgChartView.
+ * in AvgChartView. setTimeAxisVisible turns the time labels off and gives their strip at the
+ * bottom to the bars, for layouts where a neighbouring chart already shows the times.
  */
 package com.sina.lcs.stock_chart.view;
 
@@ -32,6 +33,25 @@
 
 public class AvgVolumnChartView<T extends AvgVolumnChartAdapter> extends ChartView<T> implements AvgChartGestureListener.GestureObserver {
     /**
+     * Space to the left of the plot area, in dp.
+     */
+    private static final int PLOT_LEFT_SPACE_DP = 6;
+    /**
+     * Space to the right of the plot area, in px.
+     */
+    private static final int PLOT_RIGHT_SPACE_PX = 1;
+    /**
+     * Height of the strip below the plot area that holds the time labels, in dp.
+     */
+    private static final int TIME_AXIS_SPACE_DP = 20;
+
+    /**
+     * True while the time labels and their strip are hidden. Keep it negative and without an
+     * initializer: initChartView may run from the parent constructor, before initializers of this
+     * class take effect, and the default false must then mean that the labels are shown.
+     */
+    private boolean timeAxisHidden;
+    /**
      * Shared by both y axes, so one setUnit call changes labels on both. It stays null until
      * initChartView creates it.
      */
@@ -94,14 +114,8 @@
 
     @Override
     protected void initChartView() {
-        float mLeftSpaceDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-        float mRightSpaceDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        float mTopSpaceDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         setMaxVisibleValueCount(0);
-        // In left, top, right, bottom order: 6dp left, no top offset, 1px right, and 20dp bottom
-        // for the time labels.
-        setViewPortOffsets(mRightSpaceDp, 0, 1, mTopSpaceDp);
-        mViewPortHandler.restrainViewPort(mRightSpaceDp, 0, 1, mTopSpaceDp);
+        applyViewPortOffsets();
 
         // no description text
         setDescription(null);
@@ -122,7 +136,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setSpaceMax(0.5f);
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setDrawLabels(true);
+        // Follows the same flag as the bottom offset, so labels and strip always agree.
+        xAxis.setDrawLabels(!timeAxisHidden);
         xAxis.setGridColor(avg.grid_color);
         xAxis.setTextColor(avg.bottom_axis_label_color);
         xAxis.setDrawGridLines(true);
@@ -201,6 +216,22 @@
         legend.setEnabled(false);
     }
 
+    /**
+     * Places the plot area inside the view. The bottom offset is there only for the time labels,
+     * so it drops to 0 while they are hidden and the bars reach the bottom edge of the view.
+     */
+    private void applyViewPortOffsets() {
+        float leftSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLOT_LEFT_SPACE_DP, getResources().getDisplayMetrics());
+        float bottomSpace = 0;
+        if (!timeAxisHidden) {
+            bottomSpace = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TIME_AXIS_SPACE_DP, getResources().getDisplayMetrics());
+        }
+        // In left, top, right, bottom order. The first call takes effect in a posted task, the
+        // second one sets the content rect at once.
+        setViewPortOffsets(leftSpace, 0, PLOT_RIGHT_SPACE_PX, bottomSpace);
+        mViewPortHandler.restrainViewPort(leftSpace, 0, PLOT_RIGHT_SPACE_PX, bottomSpace);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -242,4 +273,31 @@
         // until initChartView has run.
         yRightAxis.setDrawLabels(false);
     }
+
+    /**
+     * Shows or hides the HH:mm labels under the bars. Hiding them also removes the strip they
+     * stand in, so the bars use the full height of the view. The vertical grid lines stay. The
+     * labels are shown by default, and the call may be made at any time, also while the chart is
+     * on screen.
+     *
+     * @param visible true to show the time labels, false to give their space to the bars
+     */
+    public void setTimeAxisVisible(boolean visible) {
+        if (visible == isTimeAxisVisible()) {
+            return;
+        }
+        timeAxisHidden = !visible;
+        getXAxis().setDrawLabels(visible);
+        applyViewPortOffsets();
+        // Posted, so that the redraw request queues behind the task that setViewPortOffsets
+        // posts and the next frame uses the new plot height.
+        postInvalidate();
+    }
+
+    /**
+     * @return true if the time labels and their strip are shown, which is the default
+     */
+    public boolean isTimeAxisVisible() {
+        return !timeAxisHidden;
+    }
 }
